When the purchase or renewal page fails to load, the user gets only a short toast, often with raw engine text, and is then left on a broken page with nothing offering another try. Please make a failed load of the page itself show a message that stays until the user answers it, with a choice to retry or to go back. Lost connections, timeouts and busy servers should be described in plain words; other failures keep their present text. Failures must not pile up several messages, and nothing should appear while the screen is closing.

The two error callbacks of the WebView client end the same way today. Each writes a log line and then calls Toast.makeText with LENGTH_SHORT. After that nothing happens: the toast fades and the user sits in front of whatever the WebView shows for a failed load. On a screen whose only job is to let someone buy or renew, a brief network dropout therefore looks like a dead end, and neither callback offers a way forward.

The wording makes it worse. In onReceivedError the text comes straight from error.description, and "页面加载失败" is used only when that is blank. The description comes from the web engine, so it is probably a technical English string. The HTTP callback is a little kinder, with "页面加载失败：" and the status code, but a bare number still does not tell a user whether waiting a moment would help.

Take a phone with no connection, where the callback probably reports ERROR_HOST_LOOKUP with a description such as "net::ERR_INTERNET_DISCONNECTED". The present lines log that string and show the same string as a toast. With the new lines the log still gets the raw description, while the user reads "网络连接失败，请检查网络后重试" in a dialog titled "加载失败", with the buttons "重试" and "返回".

Take a 503 answer as the second case. Today statusCode is 503 and the toast says "页面加载失败：503". Afterwards the dialog says "服务器繁忙，请稍后重试（503）", so the number is still there for anyone passing it on to support. A 404 matches none of the special cases and keeps "页面加载失败：404", only in the dialog instead of a toast. A null response still gives status 0 and the text "页面加载失败：0".

I considered keeping the toast and reloading automatically after a delay. I reject that because the user cannot tell what is going on, and a server that is already struggling would get repeated requests from every open screen. A visible button leaves the decision with the person. An error panel inside the layout would also work, but it needs new views, whereas showRealNamePrompt already uses AlertDialog.Builder for a native notice, so a dialog fits how this activity speaks to the user.

For the retry itself I use reload() rather than loading the start address again. The failure may happen on a later page of the flow, and starting over would throw away the step the user had reached. It also means the prompt does not have to carry an address around. One limit is accepted: if the failed page came from a form post, the WebView's default is not to resend it, so a retry may do nothing there. For a payment flow I prefer that to silently posting twice.

The second button calls goBackOrClose, which by its name steps back where it can and closes the screen otherwise, so the prompt follows the same rule as ordinary back navigation. I deliberately do not check the history while building the dialog to choose a cleverer label. The error can be reported before the failed navigation has settled in the history, so an answer taken at that moment may be wrong by the time the button is pressed. A neutral "返回" with the decision made on the press avoids this.

The same uncertainty about ordering shapes another choice. It is tempting to dismiss the prompt whenever a new page starts, but I would not rely on page-start and error callbacks arriving in one fixed order across WebView versions. If a start callback came just after the error, the prompt would vanish as soon as it appeared. So the prompt goes away only when the user answers it, when a newer failure replaces it, or when the activity is destroyed.

Replacing matters because two failures can arrive close together, for instance when the page redirects itself while the first prompt is still open. I keep the dialog in loadErrorDialog and dismiss the previous one before showing the next, so at most one is on screen and it carries the latest message. The field is not reset to null on dismissal, since dismissing a dialog that is already closed has no effect, and a reset through a listener could arrive late and wipe out the newer reference.

Lifecycle is the part a toast never had to care about. A dialog needs the activity's window, and an error can still be delivered after finish() has been called. The prompt therefore returns at once when isFinishing or isDestroyed is true, which means a failure in that short span is only logged, where today it would still show a toast. In onDestroy the dialog is dismissed before stopLoading, so a rotation with the prompt open does not leak a window, and its retry button cannot reach a destroyed WebView. When onCreate exits early the field is still null, and the safe call covers that.

I also turn off dismissal by touching outside. The prompt replaces a message that was too easy to miss, and a stray tap would bring back exactly that situation. The system back key still closes the dialog and leaves the page in place, which is useful when the server sent its own error page and the user wants to read it. Choosing to leave is then a separate, deliberate press.

The translation of errors stays small on purpose. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO share one sentence about the network, and ERROR_TIMEOUT gets its own. Every other code, and a null error, falls through to the description as it is today, because guessing at a friendly text for a rare failure could mislead. On the HTTP side 408 and 504 are treated as timeouts and must be matched before the general 500 to 599 range, otherwise 504 would read as a busy server.

Nothing changes for whoever opens this screen. ConnectionActivity starts it with a token and the purchase mode, and the intent extras are untouched. In onReceivedError the prompt stays under the existing isForMainFrame condition, so a missing image or script does not interrupt anyone with a dialog. The log lines keep their format and content, including the cleared query; only the local variable in onReceivedError is renamed, because it now holds the engine's description and no longer necessarily the text shown.

A test should call the client's onReceivedError with a main-frame request and ERROR_HOST_LOOKUP, and check that a dialog with the network sentence is showing, then do the same with a subframe request and check that none appears. For HTTP, 503, 504 and 404 pin down the three branches and the order of the first two. Two failures in a row should leave one dialog with the second message, pressing "重试" should cause a reload, and an error after finish() should show nothing.

@@ -7,7 +7,8 @@
  * outcome back to the page; WeChat results arrive later through a broadcast receiver registered in
  * onCreate and unregistered in onDestroy. Real-name links are caught both natively and by a script
  * injected after every page load, so they only show a notice, and onPurchaseFinished sets the
- * activity result and closes.
+ * activity result and closes. When the page itself fails to load, a prompt offers to retry or to
+ * go back.
  */
 package net.ip12345.whalevpn.activity
 
@@ -62,6 +63,12 @@
      * then every bridge call is a no-op.
      */
     private var payPageUri: Uri? = null
+    /**
+     * The latest prompt about a failed page load, kept so that a newer failure can replace it and
+     * onDestroy can close it. It is null until the first failure and is not reset afterwards,
+     * because dismissing a closed dialog has no effect.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     /**
      * WeChat reports the payment outcome by broadcast rather than to this activity directly. Code
@@ -195,10 +202,12 @@
                 // Only main-frame failures are reported; errors for images, scripts or subframes
                 // are ignored.
                 if (request?.isForMainFrame == true) {
-                    val message = error?.description?.toString().orEmpty().ifBlank { "页面加载失败" }
+                    val description = error?.description?.toString().orEmpty().ifBlank { "页面加载失败" }
                     // The query carries the login token, so it is left out of the log
-                    Log.e("Sk5RenewWeb", "load error: $message url=${request.url?.buildUpon()?.clearQuery()?.build()}")
-                    Toast.makeText(this@Sk5RenewActivity, message, Toast.LENGTH_SHORT).show()
+                    Log.e("Sk5RenewWeb", "load error: $description url=${request.url?.buildUpon()?.clearQuery()?.build()}")
+                    // The log keeps the engine's own text; the user sees a plainer one if there is
+                    // one for this error.
+                    showLoadErrorPrompt(loadErrorMessage(error?.errorCode, description))
                 }
             }
 
@@ -213,7 +222,7 @@
                     val statusCode = errorResponse?.statusCode ?: 0
                     val reason = errorResponse?.reasonPhrase.orEmpty()
                     Log.e("Sk5RenewWeb", "http error: $statusCode $reason url=${request.url?.buildUpon()?.clearQuery()?.build()}")
-                    Toast.makeText(this@Sk5RenewActivity, "页面加载失败：$statusCode", Toast.LENGTH_SHORT).show()
+                    showLoadErrorPrompt(httpErrorMessage(statusCode))
                 }
             }
 
@@ -262,6 +271,56 @@
             lower.contains("real_name") ||
             lower.contains("realname") ||
             lower.contains("is_real")
+    }
+
+    /**
+     * Puts the common network failures into plain words. Any other code, or a missing error, keeps
+     * the given description.
+     */
+    private fun loadErrorMessage(errorCode: Int?, description: String): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请稍后重试"
+            else -> description
+        }
+    }
+
+    /**
+     * The status code stays in every text, so a user can pass it on. The timeouts come first
+     * because 504 also lies in the 5xx range.
+     */
+    private fun httpErrorMessage(statusCode: Int): String {
+        return when (statusCode) {
+            408, 504 -> "页面加载超时，请稍后重试（$statusCode）"
+            in 500..599 -> "服务器繁忙，请稍后重试（$statusCode）"
+            else -> "页面加载失败：$statusCode"
+        }
+    }
+
+    /**
+     * Retrying reloads the page that failed, so a later step of the flow is tried again instead of
+     * starting over from the first page. Going back follows the same path as the back button; the
+     * history is read only when the button is pressed, because the failed navigation may not be
+     * part of it yet while the error is being reported.
+     */
+    private fun showLoadErrorPrompt(message: String) {
+        // An error can still arrive while the activity is closing, when a dialog must not be shown.
+        if (isFinishing || isDestroyed) return
+        // A newer failure replaces the prompt of an older one, so prompts never stack up.
+        loadErrorDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> binding.webView.reload() }
+            .setNegativeButton("返回") { _, _ -> goBackOrClose() }
+            .create()
+        // A stray tap must not hide the prompt. The system back key still closes it and leaves the
+        // page in place, for example to read an error page sent by the server.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
     }
 
     private fun showRealNamePrompt() {
@@ -490,6 +549,9 @@
         if (wxReceiverRegistered) {
             unregisterReceiver(wxPayReceiver)
         }
+        // Closed before the WebView goes away: an open prompt would leak its window, and its retry
+        // button would reach a destroyed WebView.
+        loadErrorDialog?.dismiss()
         binding.webView.stopLoading()
         binding.webView.destroy()
         super.onDestroy()
